The stake test in the match-detail tests taps the stake field a second time but then presses the keys on the keypad it grabbed after the first tap. The test never checks that the second tap opens a keypad at all, and the 1200 entry may be going through a leftover dialog. If the second tap stopped opening the keypad, the test would still pass. Each stake entry should be typed on the keypad that its own tap opened, and the test should fail if a tap opens none. Every existing check in that test must stay.

In the stake test, the first tap on `guess_detail_count` is followed by `ShadowDialog.getLatestDialog()`. The test asserts that this dialog is an `InputVelvetiaBDialog`, keeps it in `keypad`, and presses 2, 5, 0 and done on it. That part is sound. The second entry is the problem. It taps the field again and then loops over 1, 2, 0, 0 and done on the same `keypad` variable. The comment above that loop says so, and it treats the 1200 result as proof that the presses "still reach the field".

That is backwards for a test. The second tap may open a fresh keypad, or it may re-show the same one. Either way, the keys go to the dialog captured earlier. If that dialog's buttons still hold a callback into the activity, the stake can become 1200 even when the second tap opens nothing. The stale dialog may even have been dismissed. So the second half of the test tells us nothing about what a user experiences when tapping the field a second time.

Re-reading `getLatestDialog()` after the second tap is not enough by itself. Nothing resets Robolectric's record of the latest dialog, so if the second tap shows nothing, that call still returns the first keypad. The instanceof check would pass on the old dialog. To pin that the tap itself opens a keypad, I clear the shadow's record with `ShadowDialog.reset()` just before tapping. Then the only dialog `getLatestDialog()` can return is one shown by that tap. If no dialog is shown, it returns null, and the instanceof assertion fails.

Because both entries need the same steps, I put them in one private helper, `typeStake`, placed next to `chooseHomeWin`. It takes the activity and the key ids. It resets the dialog record, taps the stake field, takes the latest dialog and asserts that it is an `InputVelvetiaBDialog`. Then it presses each key on that dialog. Keeping two hand-written copies would have been possible, but the bug came from one copy reusing the other's state. A helper that always fetches its own keypad makes that mistake hard to repeat.

The test body keeps everything it checks today, plus the instanceof check on the second keypad, which is new. The first call enters 250 and is still followed by the "只能输入整百V币" toast assertion and the check that the stake reads "800". The second call enters 1200 and is still followed by the "1200" check, the bet-button tap and the "本注最多只能投1000倍" toast assertion. The comments around the two entries are rewritten. The old one claimed the earlier reference was deliberately reused, which is no longer true. The file header gets one sentence saying that stake entries go through `typeStake` on the keypad their own tap opened.

Here is an example. Suppose the second tap on the field fails to show a dialog, and the first keypad's buttons still write to the field. Today, the loop on `keypad` sets the stake to 1200, and all assertions pass. With the new helper, `getLatestDialog()` returns null after the reset and the tap, and `assertTrue(keypad instanceof InputVelvetiaBDialog)` fails at the second entry. When the app works, each tap shows a keypad, both entries go through it, and the results stay 800 after the refused 250 and 1200 after the accepted entry.

There are a few edge cases. Resetting the shadow only clears Robolectric's bookkeeping. It dismisses nothing, so the activity's own handling of the keypad is untouched. If the activity reuses one dialog instance and calls show() on it again, the reset still lets the re-shown dialog be recorded, and the test accepts it. That matches what the user sees. No other dialog is looked up later in this test, so clearing the record cannot hide anything else. The imports for `Dialog`, `ShadowDialog` and `InputVelvetiaBDialog` stay in use, so none are added or dropped.

What the test now pins is that every tap on the stake field opens a numeric keypad, and that the entered value comes from the keys pressed on that keypad. The other tests do not touch the keypad and stay as they are.

@@ -5,7 +5,8 @@
  * tests first wait for the stake field to read 800, so that choosing a play and tapping the bet
  * button start from the loaded stake. chooseHomeWin and tabList read rows by building them
  * directly with an adapter's getView, so the positions they use are adapter indices and not
- * on-screen positions.
+ * on-screen positions. Stake entries go through typeStake, which taps the stake field and presses
+ * its keys on the keypad that this very tap opened, never on one kept from an earlier tap.
  */
 package com.velvetia.gameguess.guess;
 
@@ -88,6 +89,21 @@
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_guess_detail_gv_tv).performClick();
     }
 
+    /**
+     * Taps the stake field and presses the keys on the keypad that this tap opened. The record of
+     * the latest dialog is cleared first, so a tap that opens no keypad fails here instead of
+     * handing back a dialog from an earlier tap.
+     */
+    private static void typeStake(GuessDetailActivity detail, int... keys) {
+        ShadowDialog.reset();
+        detail.findViewById(R.id.guess_detail_count).performClick();
+        Dialog keypad = ShadowDialog.getLatestDialog();
+        assertTrue(keypad instanceof InputVelvetiaBDialog);
+        for (int key : keys) {
+            keypad.findViewById(key).performClick();
+        }
+    }
+
     @Test
     public void showsMatchAndItsOpenPlays() {
         GuessUser.loggedOut();
@@ -163,25 +179,16 @@
         GuessUser.loggedIn();
         GuessDetailActivity detail = open();
         StandIn.waitUntil(() -> "800".equals(text(detail, R.id.guess_detail_count)));
-        // Tapping the stake field opens the numeric keypad dialog.
-        detail.findViewById(R.id.guess_detail_count).performClick();
-        Dialog keypad = ShadowDialog.getLatestDialog();
-        assertTrue(keypad instanceof InputVelvetiaBDialog);
-        // The keys enter 250, which is not a whole hundred, so the entry is refused with a toast
-        // and the stake still reads 800.
-        for (int key : new int[] {R.id.input_num_two, R.id.input_num_five, R.id.input_num_zero, R.id.input_done}) {
-            keypad.findViewById(key).performClick();
-        }
+        // Tapping the stake field opens the numeric keypad dialog. The keys enter 250, which is not
+        // a whole hundred, so the entry is refused with a toast and the stake still reads 800.
+        typeStake(detail, R.id.input_num_two, R.id.input_num_five, R.id.input_num_zero, R.id.input_done);
         assertEquals("只能输入整百V币", ShadowToast.getTextOfLatestToast());
         assertEquals("800", text(detail, R.id.guess_detail_count));
 
-        // The keys are pressed on the keypad reference taken earlier; the stake reading 1200
-        // afterwards shows that these presses still reach the field.
-        detail.findViewById(R.id.guess_detail_count).performClick();
-        for (int key : new int[] {R.id.input_num_one, R.id.input_num_two, R.id.input_num_zero, R.id.input_num_zero,
-                R.id.input_done}) {
-            keypad.findViewById(key).performClick();
-        }
+        // A second tap has to open a keypad of its own; the stake reading 1200 afterwards shows
+        // that the keys pressed on that keypad reach the field.
+        typeStake(detail, R.id.input_num_one, R.id.input_num_two, R.id.input_num_zero, R.id.input_num_zero,
+                R.id.input_done);
         assertEquals("1200", text(detail, R.id.guess_detail_count));
         // 1200 passes the hundreds rule but is over the match limit, so the bet button stops at
         // the limit toast.
